Holding the Bamboo Footprint attack longer than the ten ticks it needs gains the player nothing: the forest, the ink and the triple slash are the same after a short hold as after a long one. Make a longer hold pay off. From ten ticks up to forty, the forest and slash area should grow smoothly from 5 to 7 blocks and the slash damage ratio from 3.0 to 4.5, with the visuals growing to match. A ten-tick hold must behave exactly as today, and summon damage, paralyze, Bamboo Field and cooldown stay unchanged.

The attack already knows how long the player held the item, because the bamboo item passes its tick count when it constructs the attack. Here that number is only used as a gate: the condition asks for sneaking, standing on the ground and a held duration of at least 10. Once the gate is passed, the number plays no part in what the tick handler does.

Everything that follows runs on constants. At tick 8 the forest is summoned with a radius of 5.0 and a summon ratio of 1.0, and the ink is drawn around that same radius. At tick 22 the slash deals its area damage with the same 5.0 and a ratio of 3.0. A player who holds for 10 ticks and one who holds for 40 get the same radius, the same ink and the same slash, so the extra second and a half of standing exposed while sneaking buys nothing.

The natural answer is a charge that starts at the existing minimum and fills at a fixed point. I put the full charge at 40 ticks, which is 30 ticks past the gate, and express it as a fraction from 0 to 1. A fraction keeps the rule in one place: radius and slash ratio each interpolate between their current value and a charged value, and neither has to know about ticks.

I considered a second tier instead, where passing some threshold switches to a stronger version. It would be simpler to describe, but it leaves the same dead zone between the two thresholds that exists now after the first one. A linear ramp rewards every extra tick and has no cliff that a player misses by a hair.

What should grow is a balance choice. The slash is documented as the heavier, later blow, so it is the right place for extra damage, going from 3.0 to 4.5. The summon ratio, the 100-tick paralyze and the Bamboo Field stay as they are: a longer paralyze would strengthen the control side of the move, and the field already reaches 25 blocks, so widening it would hardly be noticed. The 7-second cooldown also stays, since the price of the charge is the time spent holding.

Concrete values make the ramp easy to check. With a hold of 10, the present lines give radius 5.0 and slash ratio 3.0; under the new lines the charge is 0 and both come out the same. With a hold of 25, the present lines still give 5.0 and 3.0, while the new ones compute a charge of 15 over 30, or 0.5, and so a radius of 6.0 and a ratio of 3.75. At 40 the charge is 1 and the results are 7.0 and 4.5.

The visuals have to follow, or the area would lie about its reach. The outer burst is drawn at the radius plus 2.0, the inner one at the radius minus 0.5 and the ring at the radius plus 1.0, so feeding them the charged radius keeps those margins. The particle counts of 120, 80 and 40 would look thin over a wider forest, so I scale them in proportion to the radius: at full charge they become 168, 112 and 56. At the minimum hold the factor is exactly one and the counts do not move.

The slash effects need the same treatment. The center slash has size 1.6, and the two side ones have size 1.0 and sit 1.5 blocks either way along X. Multiplying sizes and offsets by the ratio of the charged radius to the base radius keeps the arrangement intact; at full charge that factor is 1.4, which puts the side slashes about 2.1 blocks out and the center slash at about 2.24. The vertical offset of half a block and the impact sound can stay.

Bounds matter at both ends. Someone holding for 200 ticks must not get a forest far beyond 7 blocks, so the fraction is capped at 1. I also floor it at 0: the condition should keep shorter holds from ever getting this far, but the formula should not be able to shrink the forest below today's size if the tick handler is ever reached another way. The division has to be done in floating point, because integer division would turn every partial charge into 0.

Both tick 8 and tick 22 work out the radius from the held duration, not from a value remembered in between. The duration is handed over at construction and probably does not change while the attack runs, so the two moments agree and no extra state is needed. The gate itself should use the same named minimum as the charge, since a later tweak to one without the other would make the weakest attack start partly charged or leave a stretch where holding adds nothing.

Two things outside this code are worth checking. The item may release or cap the hold before 40 ticks, in which case full charge would be out of reach. The forest summoning shared with other bamboo attacks probably accepts any radius, but if it places a fixed number of pillars, a 7-block forest will look somewhat sparser than a 5-block one.

A test should pin the ramp at holds of 10, 25, 40 and something well above 40, checking radius and slash ratio at each, and confirm that 9 is still refused. The case at 10 matters most, because it protects everyone who uses the move as a quick cast. The class comment also has to change, since it promises a flat 5-block radius, and it should say what a longer hold brings.

@@ -15,19 +15,33 @@
 /**
  * Bamboo Footprint — bamboo forest summon.
  *
- * <p>On activation a bamboo forest sprouts in a 5-block radius around a summoning
+ * <p>On activation a bamboo forest sprouts in a 5 to 7-block radius around a summoning
  * point 3 blocks ahead of the player, dealing damage plus Tetanus stacks and a
  * paralyze. At the same time a 25-block Bamboo Field is summoned for the player.
  * A later triple slash deals heavier damage in the same area.
+ *
+ * <p>Holding past the minimum charges the attack: the forest radius and the slash
+ * damage grow steadily until 40 ticks. The summon damage, the paralyze and the
+ * Bamboo Field do not depend on the charge.
  *
  * <p>Cooldown 7 s; requires sneaking on the ground after holding for at least 10 ticks.
  */
 public class BambooFieldAttack extends BambooAttack {
 
+    /** Hold needed to trigger the attack; the charge builds up from here. */
+    private static final int MIN_HOLD_TICKS = 10;
+    /** Hold at which the charge is full; holding longer adds nothing. */
+    private static final int FULL_CHARGE_TICKS = 40;
     private static final double FORWARD_DIST = 3.0;
+    /** Forest radius at the minimum hold. */
     private static final double FOREST_RADIUS = 5.0;
+    /** Forest radius at full charge. */
+    private static final double CHARGED_FOREST_RADIUS = 7.0;
     private static final float SUMMON_RATIO = 1.0f;
+    /** Slash damage ratio at the minimum hold. */
     private static final float SLASH_RATIO = 3.0f;
+    /** Slash damage ratio at full charge. */
+    private static final float CHARGED_SLASH_RATIO = 4.5f;
     /** 5 s paralyze. */
     private static final int PARALYZE_TICKS = 100;
     /** Lifespan of the forest pillars and leaves. */
@@ -56,7 +70,7 @@
 
     @Override
     public boolean getCondition() {
-        return player.m_6047_() && player.m_20096_() && heldDuration >= 10;
+        return player.m_6047_() && player.m_20096_() && heldDuration >= MIN_HOLD_TICKS;
     }
 
     @Override
@@ -75,13 +89,15 @@
             double cx = player.m_20185_() + dx * FORWARD_DIST;
             double cz = player.m_20189_() + dz * FORWARD_DIST;
             double cy = player.m_20186_();
-            summonBambooForest(cx, cy, cz, FOREST_RADIUS, SUMMON_RATIO, PARALYZE_TICKS,
+            double radius = chargedForestRadius();
+            summonBambooForest(cx, cy, cz, radius, SUMMON_RATIO, PARALYZE_TICKS,
                     FOREST_LIFESPAN_TICKS, true);
             BambooFieldManager.summonField(player, FIELD_RADIUS, FIELD_DURATION_TICKS);
-            // Outer and inner ink bursts plus a ring around the summon center.
-            spawnInkBurst(cx, cy + 2.5, cz, FOREST_RADIUS + 2.0, 120);
-            spawnInkBurst(cx, cy + 0.5, cz, FOREST_RADIUS - 0.5, 80);
-            spawnInkRing(cx, cy + 2.0, cz, FOREST_RADIUS + 1.0, 40);
+            // Outer and inner ink bursts plus a ring around the summon center, with
+            // more ink for a wider forest.
+            spawnInkBurst(cx, cy + 2.5, cz, radius + 2.0, scaledInkCount(120, radius));
+            spawnInkBurst(cx, cy + 0.5, cz, radius - 0.5, scaledInkCount(80, radius));
+            spawnInkRing(cx, cy + 2.0, cz, radius + 1.0, scaledInkCount(40, radius));
         }
         // Slash at tick 22.
         if (getTimerProgress() == 22) {
@@ -92,14 +108,38 @@
             double cz = player.m_20189_() + dz * FORWARD_DIST;
             double cy = player.m_20186_();
             // Triple slash at the summon center: a large center slash and two smaller
-            // ones offset along the X axis.
-            spawnSlashScaled(cx, cy - 0.5, cz, 1.6f);
-            spawnSlashScaled(cx + 1.5, cy - 0.5, cz, 1.0f);
-            spawnSlashScaled(cx - 1.5, cy - 0.5, cz, 1.0f);
+            // ones offset along the X axis, all growing with the forest radius.
+            double radius = chargedForestRadius();
+            float scale = (float) (radius / FOREST_RADIUS);
+            spawnSlashScaled(cx, cy - 0.5, cz, 1.6f * scale);
+            spawnSlashScaled(cx + 1.5 * scale, cy - 0.5, cz, 1.0f * scale);
+            spawnSlashScaled(cx - 1.5 * scale, cy - 0.5, cz, 1.0f * scale);
             level.m_6263_(null, cx, player.m_20186_(), cz, CSSoundEvents.IMPACT_HIT.get(),
                     SoundSource.PLAYERS, 1.2F, 0.7F);
-            dealAoeDamage(player, cx, cy, cz, FOREST_RADIUS, SLASH_RATIO, null);
+            dealAoeDamage(player, cx, cy, cz, radius, chargedSlashRatio(), null);
         }
+    }
+
+    /** Charge built up by holding past the minimum, from 0 (minimum hold) to 1 (full). */
+    private float holdCharge() {
+        float charge = (float) (heldDuration - MIN_HOLD_TICKS)
+                / (FULL_CHARGE_TICKS - MIN_HOLD_TICKS);
+        return Math.max(0.0f, Math.min(1.0f, charge));
+    }
+
+    /** Radius of the forest and of the slash for the current charge. */
+    private double chargedForestRadius() {
+        return FOREST_RADIUS + (CHARGED_FOREST_RADIUS - FOREST_RADIUS) * holdCharge();
+    }
+
+    /** Slash damage ratio for the current charge. */
+    private float chargedSlashRatio() {
+        return SLASH_RATIO + (CHARGED_SLASH_RATIO - SLASH_RATIO) * holdCharge();
+    }
+
+    /** Scales an ink particle count meant for the base radius to the given radius. */
+    private static int scaledInkCount(int baseCount, double radius) {
+        return (int) Math.round(baseCount * radius / FOREST_RADIUS);
     }
 
     /** Spawns a slash effect at the given position with a size multiplier. */
